The bridge takes its file path as a plain Object, but only a String works. Callers that hold a java.io.File or a java.nio.file.Path get an IllegalArgumentException from the reflective call and have to convert the value themselves first. Both are ordinary ways to hold a file path, so please accept them alongside String and give the same URL that the equivalent path string gives. Relative paths should stay relative when handed over. Strings, null and every other argument, including a Path from a file system other than the default one, must behave exactly as they do today. Document which forms are accepted.

The second parameter of filePathAsUrl is declared as Object, and its value goes straight into method.invoke. The target method, filePathAsURL, takes a String. Reflection unwraps and widens primitives, but it never turns one reference type into another, so anything that is neither a String nor null is refused with an IllegalArgumentException before the target runs. The signature therefore suggests more than the call can deliver, and File and Path are the two values a caller would most naturally try.

With a String such as "conf/included.xml", the present code passes that text on and returns the URL the target builds. With new File("conf/included.xml"), the same invoke line receives a File where a String is required, and the call fails with IllegalArgumentException. After the change the File is reduced to the string "conf/included.xml" on a Unix-like system, so the target receives exactly what it receives in the first case and the URL is the same. Paths.get("conf", "included.xml") also becomes "conf/included.xml" there.

I want the conversion right at the argument of the invoke call, in a small private helper. The target lookup stays as it is, and the order of work does too: the argument is looked at only once the method is at hand. The helper returns Object, so the varargs call still wraps its result as a single argument. That matters for null, which must arrive as one null argument and not as a missing argument array.

Separate overloads for File and Path would be the other obvious shape, but they fit badly here. A caller that writes a literal null as the second argument would face an ambiguous choice between File and Path and stop compiling. A caller whose variable is typed Object would still land in the existing method and still fail. Widening what the one method accepts at run time covers both and leaves the signature alone.

Calling String.valueOf on whatever comes in would be shorter, and wrong. It would turn null into the text "null" and an Integer 42 into "42", and both would then look like file names. Today null reaches the target as null and the Integer is rejected. The helper therefore converts only the two types it knows and returns everything else untouched, so a wrong argument is still rejected by invoke itself.

Path needs one more condition. A Path can belong to another file system, for example an entry inside a zip archive, and its text then means nothing on the default file system. Handing over "/conf/included.xml" from an archive would quietly yield a URL for a different file. Such a Path fails with IllegalArgumentException now, and I keep it that way by converting only when its file system is the default one. Going through path.toFile() would also refuse it, but with UnsupportedOperationException, which changes the exception for no gain.

For File I use getPath and not getAbsolutePath, and for Path I use toString without normalizing or resolving it. How a relative path is resolved is up to the target, and a File should not be treated differently from the string it was made from. An empty File or Path becomes an empty string, which is the same as passing "" directly. Subclasses of File are covered because the check is an instanceof.

The comment at the top of the class speaks of a file path without saying which forms it may take, so it should name the three and state that File and Path go over in String form. The public method has no documentation of its own, and that is where a caller looks, so I describe the parameters, the result and the IllegalArgumentException there. The new imports are File, FileSystems and Path, all from the standard library.

A test should use a small concrete subclass of AbstractIncludeAction and check that a String, a File and a Path for the same relative location give URLs with equal external forms. Comparing the text avoids URL.equals, which may resolve host names. It should also pin down that an Integer and a Path from a zip file system still end in IllegalArgumentException. For null, it is enough to check that the outcome matches calling the target directly with a null String, since what the target does with null is its own affair.

@@ -1,15 +1,20 @@
 /*
  * Passes a file path to filePathAsURL(String) on a logback AbstractIncludeAction instance through
- * reflection and returns the resulting URL. The String and URL classes and the target class are
+ * reflection and returns the resulting URL. The path may be a String, a java.io.File or a
+ * java.nio.file.Path of the default file system; the latter two are handed over in their String
+ * form, neither normalized nor made absolute. The String and URL classes and the target class are
  * resolved by name on the first call; the Method that is found is made accessible and cached
  * statically. The URL is returned as the target produced it, and any exception the target throws
  * is rethrown unchanged.
  */
 package app.reflect;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -20,6 +25,16 @@
     private static Method method;
     private static Class targetClass;
 
+    /**
+     * Returns the URL that filePathAsURL of the target gives for a file path.
+     *
+     * @param targetObject the AbstractIncludeAction instance to call
+     * @param filePathObject the path as a String, a File or a Path of the default file system;
+     *        null is passed on as null
+     * @return the URL as the target produced it, possibly null
+     * @throws IllegalArgumentException if the path is of any other type, or is a Path that belongs
+     *         to another file system
+     */
     public static URL filePathAsUrl(Object targetObject, Object filePathObject)
     {
         try
@@ -50,7 +65,7 @@
             try
             {
                 // The returned value is cast to java.net.URL and passed through, null included.
-                return (URL)method.invoke(targetObject, filePathObject);
+                return (URL)method.invoke(targetObject, toPathArgument(filePathObject));
             }
             catch(InvocationTargetException itex)
             {
@@ -69,6 +84,28 @@
         }
     }
 
+    // Turns a File or a Path into the String that filePathAsURL takes. Everything else, null
+    // included, is returned as it is, so that invoke itself rejects an unsuitable type.
+    private static Object toPathArgument(Object filePathObject)
+    {
+        if(filePathObject instanceof File)
+        {
+            // getPath keeps a relative path relative; resolving it is left to the target.
+            return ((File)filePathObject).getPath();
+        }
+        if(filePathObject instanceof Path)
+        {
+            Path path = (Path)filePathObject;
+            // The text of a path inside, say, a zip archive would name an unrelated file on the
+            // default file system, so only paths of the default one are converted.
+            if(path.getFileSystem() == FileSystems.getDefault())
+            {
+                return path.toString();
+            }
+        }
+        return filePathObject;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
